When the server answers an EPG favourites request with GraphQL errors instead of the ID list, both fetching and setting favourites fail with only a generic "Missing Epg Favourites data" text. What the server said is lost, so a refused request looks just like a response that lacks the field. We want the failure to carry the server's error messages for both operations. It should remain an IllegalStateException, and its text should stay as it is when the server sent no errors. Responses that do contain the IDs must keep yielding the same lists, even if errors accompany them.

Both operations end in the same shape: a private extension maps each ApolloResponse to a list of nullable IDs, and a second map drops the nulls. mapToIds reads data, me and bookmarkedBrandIds, while mapToIdsFromSetFavourites reads data and setBrandBookmarks. If any part of that chain is null, each throws an IllegalStateException with a fixed text. Neither looks at response.errors, which is where Apollo puts the errors of a GraphQL response that arrived but failed at the server. That is the cause of the problem: the explanation is in the object at hand when the exception is built, and it is thrown away.

Take a fetch where data is null and errors holds one entry with the message "Not signed in". Today the collector gets "Missing Epg Favourites data, while fetching favourites!" and nothing else. With the new mapping it gets "Missing Epg Favourites data, while fetching favourites! Server errors: Not signed in". If a set request comes back with two errors, "Unknown brand" and "Limit reached", the text becomes "Missing Epg Favourites data, while setting favourites! Server errors: Unknown brand; Limit reached".

I could add the error text to each of the two extensions separately, but they already differ only in the field they read and in one word of the message. Repeating the error handling would give two copies that can drift apart. One generic extension, mapToFavouriteIds, can take the action word and a selector for the ID list. Each call site then states just what is specific to it. The type parameter needs the bound Operation.Data, because ApolloResponse demands it, and that is the reason for the one new import. Filtering the nulls fits in the same function, since both pipelines do it directly after the mapping and still ahead of flowOn, so it stays on the IO dispatcher.

The important decision is when errors should count as a failure. GraphQL allows partial results, so a response may hold usable IDs and errors together. At present such a response yields its IDs, and I keep that: the selected list alone decides the outcome, and errors only matter once the list is missing. Throwing on any error would be stricter, but it would take away favourites that users get today because of a problem in some other part of the response.

I also considered a dedicated exception type exposing the errors as a list. Nothing I know of would read it: EpgFavouritesManager collects both flows, and I have no sign that it distinguishes kinds of failure. A plain IllegalStateException with a fuller message solves the diagnosis problem and keeps working for any handler that catches the present type. The original sentence stays at the start of the message, so a check on that prefix also holds. Only an exact comparison of the text would notice, and only when the server sent errors. It still has to be checked that no screen shows this message to the user directly.

The edge cases are small. The errors list may be null or empty, and both must give the old text with no dangling "Server errors:" suffix, which isNullOrEmpty covers. An empty ID list is not a missing one, so a user without favourites still gets an empty list. A list such as "a", null, "b" gives "a" and "b" before and after, because filterNotNull is applied in the same way.

The comment at the top describes the two paths as each doing their own mapping and throwing, so it needs to describe the shared step and the quoted errors. The remark that null data ends the flow rather than producing an empty list is still true, and it moves to the shared function's documentation.

Tests should pin down four cases for each operation: IDs without errors, IDs together with errors, no IDs with errors, and no IDs without errors. The third should check that every server message appears in the exception, and the fourth should compare the whole text with today's. A null entry in one of the successful lists would cover the filtering as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the user's EPG favourite brand IDs through Apollo GraphQL, returning each as
  * a Flow of non-null ID strings whose upstream work runs on the IO dispatcher. Both paths build
- * the operation, add a header, turn each response into an ID list, throw when the expected field
- * is absent, then drop null entries.
+ * the operation, add a header, then share one mapping from response to ID list. It drops null
+ * entries and throws when the expected field is absent, quoting any errors the server sent.
  */
 package app.epg.favourites
 
@@ -19,6 +19,7 @@
 import app.catalog2.BookmarkedBrandSortOrder
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 
 class FavouritesRepository(
     private val apolloClient: ApolloClient,
@@ -33,8 +34,7 @@
         .query(GetEpgFavouritesQuery(IMAGE_BASE_WIDTH, IMAGE_OFFSET, BookmarkedBrandSortOrder.EPG))
         .withQueryHeader(true)
         .toFlow()
-        .mapToIds()
-        .map { it.filterNotNull() }
+        .mapToFavouriteIds("fetching") { it.me?.bookmarkedBrandIds }
         .flowOn(dispatcherProvider.ioDispatcher)
 
     /**
@@ -46,21 +46,33 @@
         .withMutationHeader(true, GraphQlMutation.SetEpgFavourites)
         .apply { canBeBatched(false) }
         .toFlow()
-        .mapToIdsFromSetFavourites()
-        .map { it.filterNotNull() }
+        .mapToFavouriteIds("setting") { it.setBrandBookmarks }
         .flowOn(dispatcherProvider.ioDispatcher)
 
-    private fun Flow<ApolloResponse<GetEpgFavouritesQuery.Data>>.mapToIds(): Flow<List<String?>> =
-        map {
-            // A null data, me or bookmarkedBrandIds ends the flow with an exception instead of an
-            // empty list.
-            it.data?.me?.bookmarkedBrandIds ?: throw IllegalStateException("Missing Epg Favourites data, while fetching favourites!")
+    /**
+     * A response that has the IDs is used even when the server also sent errors. One that lacks
+     * them ends the flow with an exception instead of an empty list.
+     */
+    private fun <D : Operation.Data> Flow<ApolloResponse<D>>.mapToFavouriteIds(
+        action: String,
+        selectIds: (D) -> List<String?>?,
+    ): Flow<List<String>> =
+        map { response ->
+            val ids = response.data?.let(selectIds)
+                ?: throw IllegalStateException(missingDataMessage(action, response))
+            ids.filterNotNull()
         }
 
-    private fun Flow<ApolloResponse<SetEpgFavouritesMutation.Data>>.mapToIdsFromSetFavourites(): Flow<List<String?>> =
-        map {
-            it.data?.setBrandBookmarks ?: throw IllegalStateException("Missing Epg Favourites data, while setting favourites!")
+    private fun missingDataMessage(action: String, response: ApolloResponse<*>): String {
+        val summary = "Missing Epg Favourites data, while $action favourites!"
+        val errors = response.errors
+        return if (errors.isNullOrEmpty()) {
+            summary
+        } else {
+            // Tells a request the server refused from a response that merely lacks the field.
+            "$summary Server errors: ${errors.joinToString("; ") { it.message }}"
         }
+    }
 
     companion object {
         private const val IMAGE_BASE_WIDTH = 120
